The table can only append rows at the end through addRow or the default add button. Callers that want a new row at the top or in the middle of the list can't do it properly: editing the list returned by getDataList directly skips the adapter refresh, the height switch and the scroll. I'd like a public way to insert a row at a given position that behaves like adding one.

Today addRow and addBlankRow both append to dataList and then call refreshList. refreshList freezes the height once the count passes a positive maxShowCount, closes any open swipe menu and calls notifyDataSetChanged. It then posts a scroll to dataList.size() - 1. That scroll target is hard-wired to the last row, which is correct only because every caller appends. A caller that wants a row at position 0 can do getDataList().add(0, row), since that returns the live list. Doing so leaves the adapter stale, skips the wrap-to-fixed height switch and scrolls nowhere.

The cleanest fix is to let refreshList take the position to scroll to. addRow and addBlankRow pass dataList.size() - 1, so they behave exactly as now. A new public insertRow(int index, JSONObject column) calls dataList.add(index, column) and passes index, so the list scrolls to the row that just appeared. I prefer this to keeping refreshList unchanged and adding a second scroll afterwards. That would post two competing smooth scrolls. Copying the height logic into the new method would duplicate the maxShowCount handling.

As an example, take three rows and no maxShowCount. Today addRow(jo) puts jo at position 3 and scrolls to 3. With the new lines that result is the same, and insertRow(0, jo) puts jo at 0, shifts the old rows to 1..3 and scrolls to 0. With maxShowCount 5 and five rows while wrapping, inserting a sixth anywhere still freezes the height from the last layout, as the existing comment describes. Like removeRow, insertRow relies on List semantics for bounds. An index of size appends, and anything below 0 or above size throws IndexOutOfBoundsException, which I note in the javadoc. Like the other add methods, it needs the adapter that setData creates.

The comment on the posted scroll has to change because it now targets the given position, not always the last row. A test should check that addRow still scrolls to the end, that insertRow(0, …) lands at the first position with the adapter refreshed, and that inserting past maxShowCount switches to a fixed height.

@@ -130,7 +130,7 @@
         }
     }
 
-    private void refreshList() {
+    private void refreshList(final int scrollPosition) {
         // With maxShowCount 5, adding a sixth row while wrapping freezes the height from the last
         // layout, which fits five rows. The list then scrolls instead of growing.
         if (heightWrapContent) {
@@ -146,12 +146,12 @@
         // Any open swipe menu is closed before the rows are rebound.
         recyclerView.smoothCloseMenu();
         adapter.notifyDataSetChanged();
-        // Posted so the scroll runs after the data change is handled. It targets the last row,
-        // which the calling add methods have just appended.
+        // Posted so the scroll runs after the data change is handled. It targets the given
+        // position, which is the row the calling add or insert method has just placed.
         post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(dataList.size() - 1);
+                recyclerView.smoothScrollToPosition(scrollPosition);
             }
         });
     }
@@ -161,14 +161,14 @@
      */
     public void addRow(JSONObject column) {
         dataList.add(column);
-        refreshList();
+        refreshList(dataList.size() - 1);
     }
 
     public void addBlankRow() {
         // An empty object, so every marked view in the new row is cleared by bindRowData.
         JSONObject jo = new JSONObject();
         dataList.add(jo);
-        refreshList();
+        refreshList(dataList.size() - 1);
     }
 
     /**
@@ -192,6 +192,16 @@
 
     public int getSize() {
         return dataList.size();
+    }
+
+    /**
+     * Inserts a row at the given position and scrolls to it. Needs an earlier setData with a row
+     * layout. The index may equal getSize to append; otherwise it must be within dataList, or
+     * List.add throws IndexOutOfBoundsException.
+     */
+    public void insertRow(int index, JSONObject column) {
+        dataList.add(index, column);
+        refreshList(index);
     }
 
     /**
